The WBS test helper can only produce default test data for a WBS with no parent under the common project. A test that needs a WBS nested below another one has to spell out every field by hand. Make it easy to prepare, and to create, a WBS with the usual generated values below a given parent, in that parent's project, so hierarchy cases can be covered.

The no-argument prepareWBS fills a whole entity with generated values, but it fixes two things that matter for a hierarchy: the parent argument is a literal null and the project is always ProjectAPIHelper.getCommonProjectId(). A test that wants a nested WBS therefore has to call the long overload itself and repeat the Desc_, Code_ and Name_ prefixes, the sequence number 2 and a row of nulls, just to change one or two values. That makes a parent and child case tedious to write, and it is easy to put an id in the wrong Long position.

I want the caller to hand over the parent entity rather than two ids. The parent already carries both its own id and its project id, and WorkPackageAPIHelper reads exactly those two from the common WBS today. Taking them from one object means a child cannot end up in one project while its parent sits in another. The alternative would be to call prepareWBS() and then overwrite the parent and project on the result, but that asks for the common project even when the parent belongs elsewhere, probably creating one on the server for nothing. So I move the generated defaults into a private prepareDefaultWBS that takes the parent and project ids, and let both public methods use it. It stays private because two neighbouring Long parameters are easy to swap.

For example, take a parent with WBS id 7 in project 42. At present prepareWBS() gives an entity with parent null and the common project's id, whatever the test has in hand. prepareChildWBS(parent) gives parent 7 and project 42, with the same kind of random description, code and name and sequence number 2. prepareWBS() itself still passes null and the common project id, so WBSCRUDTestIntg, which calls it and compares the result with what comes back, gets the same kind of entity. The only shift is that the project id is now fetched before the random strings are generated, which should not matter to any caller.

The edge case worth handling is a parent that was prepared but never created. Its id is null, and passing that on would quietly build a WBS without a parent, so a hierarchy test could go on with the wrong data. I assert on the parent id in prepareChildWBS, using the JUnit Assert class, so the mistake shows up where it is made. createChildWBS goes through the same method and gets the same check before anything is sent. It is protected, which is enough for test classes that extend the helper, as WBSCRUDTestIntg does.

A test should create a parent, create a child below it, and check that the child's parent id equals the parent's WBS id and that both project ids match. It should also pin that a parent without an id fails the assertion, and that prepareWBS() still yields a null parent. Whether the server accepts sequence number 2 for an only child still has to be checked, though I expect it does, since the default is already used for WBS entities without a parent.

@@ -44,6 +44,15 @@
 
 	}
 
+	/**
+	 * Creates a WBS with the default generated values directly below the given saved parent.
+	 */
+	protected ApiEntityWBS createChildWBS(ApiEntityWBS parentWBS) {
+
+		return createWBS(prepareChildWBS(parentWBS));
+
+	}
+
 	public void updateWBS(ApiEntityWBS wbs) {
 
 		updateObject(wbs, wbsURL,
@@ -102,10 +111,29 @@
 	 * sequence number 2, no flex values, no manager and no parent WBS, under the common project.
 	 */
 	public ApiEntityWBS prepareWBS() {
+		return prepareDefaultWBS(null, ProjectAPIHelper.getCommonProjectId());
+
+	}
+
+	/**
+	 * Uses the same generated values as prepareWBS, but places the WBS below the given parent and
+	 * in the parent's project. The parent must already be saved, because its id is needed.
+	 */
+	public ApiEntityWBS prepareChildWBS(ApiEntityWBS parentWBS) {
+
+		Assert.assertNotNull("The parent WBS has no id", parentWBS.getWbsId());
+
+		return prepareDefaultWBS(parentWBS.getWbsId(),
+				parentWBS.getProjectId());
+
+	}
+
+	private ApiEntityWBS prepareDefaultWBS(Long parentWbsId, Long projectId) {
+
 		return prepareWBS(("Desc_" + StringGen.generate(100)), null, null,
-				null, null, null, new Integer(2), ("Code_" + StringGen
+				null, null, parentWbsId, new Integer(2), ("Code_" + StringGen
 						.generate(5)), ("Name_" + StringGen.generate(5)),
-				ProjectAPIHelper.getCommonProjectId());
+				projectId);
 
 	}
 
